The home tab asks the menu repository for the horizontal menu only once, when the activity is created, using whether the user is logged in at that moment. If the user logs in or out on another screen and comes back, the tab keeps the menus meant for the old state until the whole fragment is rebuilt. Returning to the home tab should show the menus that match the current authentication state, and keep the current pages until the new menu arrives. Nothing should happen on resume when the authentication state has not changed.

Today `onActivityCreated` makes one call, `getHorizontalMenu(SessionData.isUserAuthenticated())`, and attaches an anonymous observer to the result with `getViewLifecycleOwner()`. The authentication flag is read at that moment and never again. The header comment says it plainly: the menu is requested once, for the current authentication state, when the activity is created. Nothing in the fragment reacts when that state changes afterwards.

The home tab is a long-lived screen. `MainActivity` creates a `MenuContentFragment` and checks whether the current fragment is already one, so the instance is probably kept and shown again rather than rebuilt each time. Suppose the user opens the app anonymously, logs in through another activity and comes back. The fragment is resumed, not recreated, so `onActivityCreated` does not run again. The pager keeps the menus for an anonymous user. The repository takes the authentication flag as an argument, so it probably returns different menus for the two states. That makes the stale list a real gap and not just a theoretical one.

I want the fragment to remember which authentication state its current request was made for. When it resumes, it should compare that with `SessionData.isUserAuthenticated()` and ask again only if they differ. `onResume` is the natural hook: it runs every time the user comes back to the screen, including after a login or logout screen finishes. It runs after `onActivityCreated`, so the view lifecycle owner is available and at least started by then.

One alternative is to request the menu in `onResume` every time. That would make `onActivityCreated` redundant, but it would call the repository on every return to the tab even when nothing changed. The existing observer already ignores results equal to the current pages, so the pager would not flicker. The repository work would still be wasted, and a LOADING emission would pass through on each resume. Another option is to observe some authentication event stream. The fragment does not use one today, and I should not invent one. Comparing a stored boolean on resume relies only on `SessionData.isUserAuthenticated()`, which the file already calls.

To re-request cleanly, the observer cannot stay an anonymous object created inside `onActivityCreated`. I move it to a field, `menuObserver`, so the same instance can be detached from the old live data and attached to the new one. I also keep the observed live data in a field, `horizontalMenu`. Without that, the old source would keep delivering to the observer. If the anonymous repository result emitted again later, for example after a refresh, it would overwrite the authenticated pages with anonymous ones. Removing the observer from the previous source before observing the new one means only the current state's result can change `menus`.

The field's type is `LiveData<Resource<List<MenuBase>>>`. The file already passes an `Observer<Resource<List<MenuBase>>>` to `observe(getViewLifecycleOwner(), ...)` on the repository's result, so that result is probably a `LiveData` of exactly that type or a subclass of it. Either one assigns to the field. It needs one new import, `androidx.lifecycle.LiveData`, beside the existing `Observer` import.

Both `onActivityCreated` and `onResume` go through one private method, `requestHorizontalMenu`. It detaches `menuObserver` from the previous source if there is one, records the authentication state in `menuRequestedForAuthenticatedUser`, and asks the repository with that recorded value. Then it observes the result with `getViewLifecycleOwner()`, exactly as before. The flag is recorded once and passed on, rather than reading `SessionData.isUserAuthenticated()` twice. This way the stored state and the requested state cannot differ if the session changes between two calls.

`onActivityCreated` can run again if the view is destroyed and recreated while the fragment survives, for example on the back stack. In that case the old view lifecycle has already dropped the observer. Calling `removeObserver` on the old source is then harmless, and the new view's owner is used for the new observation. The guard in `onResume` checks `horizontalMenu != null`, so a resume can never make the first request on its own; that stays the job of `onActivityCreated`.

The observer's body stays the same. It still builds the front page, then My News when `ApplicationData.isMyNewsScreenActivated()` is true, then the repository's menus. It still skips LOADING results and results without data, returns early when `pages.equals(menus)`, and otherwise replaces `menus` and notifies the adapter if there is one. This behaviour fits a re-request well. While the new request is loading, the old pages stay visible instead of the pager emptying. If the new request fails without data, the old pages also stay, which beats showing a blank tab. I extend the comment in the observer to say that the previous state's pages remain while a new request loads.

An example shows the difference. The user starts anonymous, and the repository answers with menus A and B, so `menus` is [front page, A, B] with My News off. The user logs in elsewhere, and the repository would give A, B and C for an authenticated user. Under the present lines, returning to the tab calls nothing, so the pager still shows three pages: front page, A and B. Under the new lines, `onResume` sees `menuRequestedForAuthenticatedUser` false and `isUserAuthenticated()` true. It detaches from the anonymous source and requests with true. Any LOADING emission is skipped. The data result then builds [front page, A, B, C], which differs from `menus`, so the list is replaced and `notifyDataSetChanged` runs. The pager then has four pages.

The second example is a resume with no change. The user opens another screen, stays anonymous and comes back. Before and after, nothing is requested: the stored flag equals the current one, so `onResume` does nothing past `super.onResume()`. If the authenticated and anonymous menus happen to be identical, a re-request still leads to the `pages.equals(menus)` early return. The pager is then left untouched, as the existing comment promises.

The pager adapter does not change. `getCount`, `getPageTitle` and `getItem` keep reading `menus`, and the observer remains the only writer of that list. If the repository hands back cached live data that already holds a value, observing it delivers that value at once, because the view is started during `onResume`. The switch to the new menus is then immediate. The header comment that says the menu is requested once becomes false, so I rewrite that sentence to describe the re-request on resume.

A test in `MenuContentFragmentTest` should pin down both directions. Resuming the home fragment after the session flips from anonymous to authenticated must end with pages built from the authenticated menu. Resuming with an unchanged session must not ask the repository again. A third case is worth covering: after the switch, an emission on the old anonymous source must not change the pages, which shows the observer was really detached.

@@ -2,9 +2,9 @@
  * Builds the home tab's pager pages from the horizontal menu repository. The observer turns each
  * settled result into a page list, and the adapter turns each page into a fragment chosen by its
  * menu type. The menus list is the state they share: only the observer replaces it, and the
- * adapter reads it for the count, the titles and the items. The menu is requested once, for the
- * current authentication state, when the activity is created, and observation follows the view's
- * lifecycle.
+ * adapter reads it for the count, the titles and the items. The menu is requested for the current
+ * authentication state when the activity is created, and requested again whenever the fragment
+ * resumes under a different authentication state; observation follows the view's lifecycle.
  */
 package com.e_i.presse.view.horizontalmenu;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.e_i.presse.ApplicationData;
@@ -57,6 +58,51 @@
      */
     private final List<MenuBase> menus = new ArrayList<>();
 
+    /**
+     * The horizontal menu currently observed, or null before the first request.
+     */
+    @Nullable
+    private LiveData<Resource<List<MenuBase>>> horizontalMenu;
+
+    /**
+     * Authentication state the observed horizontal menu was requested for.
+     */
+    private boolean menuRequestedForAuthenticatedUser;
+
+    /**
+     * Turns each settled result of the observed horizontal menu into the pager's pages.
+     */
+    private final Observer<Resource<List<MenuBase>>> menuObserver = new Observer<Resource<List<MenuBase>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<MenuBase>> resource) {
+            // Results that are still loading, or that carry no data, are ignored, so the pages
+            // already shown stay as they are, including the pages of the previous authentication
+            // state while a new request is loading.
+            if (resource != null && resource.status != Status.LOADING && resource.data != null) {
+                // The front page comes first, then My News when activated, then the horizontal menu.
+                List<MenuBase> pages = new ArrayList<>();
+                pages.add(new MenuFrontPage(getString(R.string.editorial_tab_headline)));
+                if (ApplicationData.isMyNewsScreenActivated()) {
+                    pages.add(new MenuCustomPage(getString(R.string.editorial_tab_my_news)));
+                }
+                pages.addAll(resource.data);
+                // List.equals compares element by element using the menus' own equals.
+                // A result that gives the same pages therefore leaves the pager
+                // untouched instead of rebuilding it.
+                if (pages.equals(menus)) {
+                    return;
+                }
+                menus.clear();
+                menus.addAll(pages);
+                // getCount reads menus directly, so an adapter created later still
+                // sees this list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
     @Override
     public ViewPagerAdapter getViewPagerAdapter() {
         return new MenuPagerAdapter(getChildFragmentManager());
@@ -65,36 +111,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseApplication.getApplication().getMenuRepository().getHorizontalMenu(SessionData.isUserAuthenticated())
-                .observe(getViewLifecycleOwner(), new Observer<Resource<List<MenuBase>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<List<MenuBase>> resource) {
-                        // Results that are still loading, or that carry no data, are ignored, so
-                        // the pages already shown stay as they are.
-                        if (resource != null && resource.status != Status.LOADING && resource.data != null) {
-                            // The front page comes first, then My News when activated, then the horizontal menu.
-                            List<MenuBase> pages = new ArrayList<>();
-                            pages.add(new MenuFrontPage(getString(R.string.editorial_tab_headline)));
-                            if (ApplicationData.isMyNewsScreenActivated()) {
-                                pages.add(new MenuCustomPage(getString(R.string.editorial_tab_my_news)));
-                            }
-                            pages.addAll(resource.data);
-                            // List.equals compares element by element using the menus' own equals.
-                            // A result that gives the same pages therefore leaves the pager
-                            // untouched instead of rebuilding it.
-                            if (pages.equals(menus)) {
-                                return;
-                            }
-                            menus.clear();
-                            menus.addAll(pages);
-                            // getCount reads menus directly, so an adapter created later still
-                            // sees this list.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+        requestHorizontalMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes which menus apply, so the menu is requested
+        // again when the authentication state differs from the one of the observed request.
+        if (horizontalMenu != null && menuRequestedForAuthenticatedUser != SessionData.isUserAuthenticated()) {
+            requestHorizontalMenu();
+        }
+    }
+
+    /**
+     * Requests the horizontal menu for the current authentication state and observes it instead of
+     * any previously requested one, so only results of the current state change the pages.
+     */
+    private void requestHorizontalMenu() {
+        if (horizontalMenu != null) {
+            horizontalMenu.removeObserver(menuObserver);
+        }
+        menuRequestedForAuthenticatedUser = SessionData.isUserAuthenticated();
+        horizontalMenu = BaseApplication.getApplication().getMenuRepository()
+                .getHorizontalMenu(menuRequestedForAuthenticatedUser);
+        horizontalMenu.observe(getViewLifecycleOwner(), menuObserver);
     }
 
     private class MenuPagerAdapter extends ViewPagerAdapter {
